A delayed auto start on an overlay does not honour visibility blockers once its countdown has begun. If a blocker appears during the delay and is still there when the delay ends, the overlay starts anyway while hidden. Removing that blocker later does not start it again. The class promises to start only while the view is in view, focused and unblocked.

The wanted behaviour: if the delay ends while the overlay is blocked, the start waits. It then fires as soon as the last blocker goes, without running a fresh delay. Cancel, reset and manual start keep working as they do now.

The auto start works in two steps. `autoStart()` checks `canAutoStart()`, which requires `_state` to be IN_VIEW, `_isFocused` and an empty `_visibilityBlockers`. If that holds and `_starter` is null, it creates a `DelayedStarter` and hands it to the executor. It runs the starter inline only when the delay is zero or negative and there is no executor. After the delay, the starter's `run()` checks again, but only `_canceled`, `_state` and `_isFocused`. The comment above that check says outright that visibility blockers are not checked there. So the one condition that can change in the middle of a delay without the state or focus changing is the one that is ignored.

The gap follows from that. Take an overlay with `_autoStartDelay` of 2000. It comes into view focused and unblocked, so a starter is queued. At 500 ms something adds a visibility blocker. Nothing in this class reacts to a blocker being added, so the starter keeps waiting. At 2000 ms `run()` sees not canceled, IN_VIEW and focused, sets `_hasStarted` and calls `onAutoStart()` while the overlay is blocked. When the blocker is removed at 3000 ms, `removeVisibilityBlocker` calls `autoStart()`. `_starter` is non-null, so nothing happens. The overlay started while hidden, and unhiding it does not start it again.

I want the starter itself to handle this, not a hook on adding a blocker. I do not want to override a base-class method whose exact signature I would have to guess. More to the point, the starter already re-checks conditions at the one moment that matters, when the delay has elapsed. It only needs to check blockers as well. When it finds the overlay still wanted (not canceled, in view, focused) but blocked, it should not call `onAutoStart()`. It should record that it is deferred and leave `_hasStarted` false.

The second half is getting the start back. `removeVisibilityBlocker` already retries `autoStart()`, and its comment says it does so because removing the last blocker can make `canAutoStart` true. Today that retry is useless whenever a starter exists. I am reshaping `autoStart()` so that after `_autoStart` and `canAutoStart()` pass, it does one of two things. A null `_starter` launches a starter with the configured delay, as now. A `_starter` that reports itself deferred is replaced by a starter with no delay, because its delay has already been served. A starter that is pending or has already started is left alone, which keeps today's protection against duplicate starters.

The launch itself is the existing branching on delay and executor. I am moving it into a small private helper that takes the delay as a parameter, so both cases share it. The branching stays as it is. A zero delay runs on the executor if there is one and otherwise inline. A positive delay still goes straight to `_executor`, so a positive delay with no executor behaves exactly as before. The replacement starter has delay 0, so with no executor it runs inline inside `removeVisibilityBlocker`. That matches how a zero-delay auto start behaves today.

Threading needs care, because `run()` executes on the executor's thread while `removeVisibilityBlocker` is probably called on the UI thread. The deferred flag is written inside the synchronized `run()`, in the same block that reads the blockers. The new query method on the starter is synchronized too. Suppose the last blocker is removed just after `run()` has seen a non-empty set but before it sets the flag. The UI thread's query then blocks on the starter's monitor until `run()` returns, and after that it sees the flag set and relaunches. A lost start would need the read and the write to be split across the lock, and they are not.

The query also returns false once `_canceled` is set. A cancelled starter is never revived. That matters for the fragment pause handler and for `manuallyStart`, which both go through `cancelAutoStart()`. On a deferred starter, `cancel()` returns `!_hasStarted`, which is true, so `cancelAutoStart()` nulls `_starter` as it would for any starter that never started. `onNear`, `onFar` and `onExitFar` drop a deferred starter the same way, and `onUnfocus` drops it through `resetAutoStart()`. None of those methods needs to change.

There is one residual concern. `_visibilityBlockers` belongs to the base class and is probably not a synchronized collection, so reading it from the worker thread is only a best-effort snapshot. That is acceptable. If the worker sees a stale non-empty set, the start is deferred, and the next call that reaches `autoStart()` while unblocked, such as a later blocker removal, focus or in-view transition, relaunches it. If it sees a stale empty set, it does what the code does today. It does not make things worse than the unchecked version.

I am reading the blocker set directly in `run()` instead of calling `canAutoStart()`. `canAutoStart()` is protected and subclasses may override it with checks that are not meant to run off the UI thread. The relaunch path goes through `autoStart()` and still consults `canAutoStart()`, so a subclass's extra conditions still gate the deferred start.

Consider two cases under the new lines, both with delay 2000 and a blocker added at 500 ms. If the blocker is removed at 1500 ms, the overlay is unblocked at 2000 ms, `run()` calls `onAutoStart()`, and the behaviour is identical to today. If the blocker is removed at 3000 ms, the starter at 2000 ms finds the set non-empty and marks itself deferred without starting. At 3000 ms `removeVisibilityBlocker` calls `autoStart()`, which sees the starter deferred and launches a zero-delay starter, and `onAutoStart()` runs immediately on the executor. If the overlay had been unfocused in between, `onUnfocus` would have reset the starter and the next focus would start a full new delay. That is also today's rule.

The replacement starter re-checks blockers when it runs. If a new blocker slipped in before an executor thread picked it up, it simply defers again, and the next removal repeats the cycle. The replaced deferred starter has already finished running and has no pending wait, so it does not need cancelling before `_starter` is overwritten.

Several comments become false and need mending. The class description should say that a start blocked at the end of its delay waits for the last blocker. The comment above the re-check in `run()` currently says blockers are not checked. The retry comment in `removeVisibilityBlocker` should mention the deferred case. The field comment on `_starter` should note that it can also hold a deferred starter. The comment in `autoStart()` about what a non-null starter means needs the new case as well.

A test should pin down the main scenario with an executor and a delay. Add a blocker during the delay and keep it past expiry: `onAutoStart` must not be called. Then remove the blocker: `onAutoStart` must be called exactly once, without waiting the delay again. Further cases are a blocker removed before expiry (exactly one start at expiry, as now), a fragment pause or manual start while deferred (no start on a later blocker removal), and an unfocus while deferred followed by focus (a fresh full delay).

@@ -18,7 +18,8 @@
 /**
  * Adds two things to the content lifecycle: registration with an optional binding service, and an
  * auto start that can be delayed and cancelled and only fires while the view is in view, focused
- * and unblocked.
+ * and unblocked. If the delay runs out while the view is blocked, the start waits for the last
+ * visibility blocker to be removed and then fires without a new delay.
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
@@ -209,7 +210,8 @@
    {
       final boolean setVisible = super.removeVisibilityBlocker(caller);
 
-      // Removing the last blocker can make canAutoStart true, so auto start is retried here.
+      // Removing the last blocker can make canAutoStart true, so auto start is retried here. This
+      // also releases a start whose delay ran out while the view was blocked.
       autoStart();
 
       return setVisible;
@@ -229,31 +231,50 @@
     */
    private void autoStart()
    {
-      // A non-null _starter means a start is pending or has already happened, which prevents
-      // duplicate starters.
-      if(_autoStart && (_starter == null) && canAutoStart())
-      {
-         // With a zero or negative delay, the start runs on the executor if there is one,
-         // otherwise synchronously on the calling thread.
-         if (_autoStartDelay <= 0) // no delay
+      if(!_autoStart || !canAutoStart())
+      {
+         return;
+      }
+
+      // A non-null _starter means a start is pending, is waiting for the last visibility blocker
+      // or has already happened, which prevents duplicate starters. Only a waiting starter is
+      // replaced, by one without delay, because its delay has already passed.
+      if (_starter == null)
+      {
+         launchStarter(_autoStartDelay);
+      }
+      else if (_starter.isDeferred())
+      {
+         launchStarter(0);
+      }
+   }
+
+   /**
+    * Creates the starter and runs it.
+    * @param delay Milliseconds the starter waits before starting.
+    */
+   private void launchStarter(final int delay)
+   {
+      // With a zero or negative delay, the start runs on the executor if there is one,
+      // otherwise synchronously on the calling thread.
+      if (delay <= 0) // no delay
+      {
+         _starter = new DelayedStarter(0); // no delay
+         if (_executor != null)
          {
-            _starter = new DelayedStarter(0); // no delay
-            if (_executor != null)
-            {
-               _executor.execute(_starter);
-            }
-            else
-            {
-               _starter.run();
-            }
+            _executor.execute(_starter);
          }
          else
          {
-            // A positive delay requires a non-null executor; only the zero-delay branch falls back
-            // to running inline.
-            _starter = new DelayedStarter(_autoStartDelay);
-            _executor.execute(_starter);
+            _starter.run();
          }
+      }
+      else
+      {
+         // A positive delay requires a non-null executor; only the zero-delay branch falls back
+         // to running inline.
+         _starter = new DelayedStarter(delay);
+         _executor.execute(_starter);
       }
    }
 
@@ -342,13 +363,32 @@
             catch(InterruptedException ignored)   { }
          }
 
-         // State and focus are checked again after the delay. Visibility blockers are not checked
-         // here.
+         // State and focus are checked again after the delay. A start that is still wanted but
+         // blocked only marks itself deferred; autoStart replaces it with a starter without delay
+         // once the last visibility blocker is removed.
          if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
          {
-            _hasStarted = true;
-            onAutoStart();
+            if (_visibilityBlockers.isEmpty())
+            {
+               _hasStarted = true;
+               onAutoStart();
+            }
+            else
+            {
+               _deferred = true;
+            }
          }
+      }
+
+      /**
+       * Tells whether the delay ran out while the view was blocked, so the start still has to
+       * happen. The check waits for a running run to finish, so a blocker removed during that
+       * check is not missed.
+       * @return flag if the start is waiting for the last visibility blocker to be removed.
+       */
+      public synchronized boolean isDeferred()
+      {
+         return _deferred && !_canceled;
       }
 
       /**
@@ -366,6 +406,7 @@
 
       private boolean _canceled = false;
       private boolean _hasStarted = false;
+      private boolean _deferred = false;
       private int _delay;
    }
 
@@ -373,7 +414,8 @@
    private boolean _autoStart;
    private int _autoStartDelay = 0;
    /**
-    * Null when no auto start is pending or has run since the last reset.
+    * Null when no auto start is pending or has run since the last reset. May hold a deferred
+    * starter whose delay ran out while the view was blocked.
     */
    private DelayedStarter _starter;
 
